Loading the watch history and toggling select-all both change observable lists one element at a time, so long histories trigger a burst of list updates. Each bulk action should reach observers as one bulk change, with the same rows, order and labels. Unselecting should empty the marks once, even when no rows are listed.

Both places treat an ObservableArrayList as a plain list. Every add on that type notifies its registered callbacks, so the cost of filling it is not just the append but one change event per element. loadHistory clears itemList and then adds each HistoryRecordItem separately, and selecting everything does the same to selectedItems. The rendered history list probably reacts to each of those events on the main thread. The unselect branch has a related slip: selectedItems.clear() sits inside the loop over itemList, so it runs once per row although the first call already empties the list.

ObservableArrayList overrides addAll to append everything and report a single inserted range, which is what a bulk load needs. I build the wrapped items with map over historyEntries and hand the result over in one call, and I pass itemList itself to selectedItems.addAll. Reusing the rows already in itemList and inserting only the differences would also cut events, but it needs a rule for when two entries are the same, which is too much for this problem. The per-row item.selected.set calls stay, since each row has its own checked state to update.

With 200 entries, loading today produces 200 insert events of one row each after the clear; afterwards it produces one insert event covering 200 rows. Selecting all of them goes from 200 events on selectedItems to one, and unselecting goes from 200 clear() calls to one. With no entries, addAll receives an empty list and reports nothing, just as the loop did.

Two details deserve attention. If some rows are already marked when select-all is tapped, they are appended again exactly as they are now, so I leave that behaviour alone. If itemList is empty while the label reads "取消全选", the current loop never reaches clear(), so old marks survive; moving it out of the loop empties them, which is what unselecting means. A test should attach a list-changed callback, check for one inserted range with the full count and unchanged order, and cover the empty unselect case. The list adapter's handling of multi-row ranges still has to be checked.

@@ -69,16 +69,13 @@
             // and switches the label. Otherwise a tap unmarks every item, clears selectedItems and
             // restores the label.
             if (selectAllText.get() == "全选") {
-                for (item in itemList) {
-                    item.selected.set(true)
-                    selectedItems.add(item)
-                }
+                for (item in itemList) item.selected.set(true)
+                // Added in bulk so that observers get one change, not one per row.
+                selectedItems.addAll(itemList)
                 selectAllText.set("取消全选")
             } else {
-                for (item in itemList) {
-                    item.selected.set(false)
-                    selectedItems.clear()
-                }
+                for (item in itemList) item.selected.set(false)
+                selectedItems.clear()
                 selectAllText.set("全选")
             }
         }
@@ -118,10 +115,8 @@
 
         itemList.clear()
 
-        for (entry in historyEntries) {
-            val item = HistoryRecordItem(this, entry)
-            itemList.add(item)
-        }
+        // Added in bulk so that the bound list is updated once, not once per entry.
+        itemList.addAll(historyEntries.map { entry -> HistoryRecordItem(this, entry) })
     }
 
 
